The drawer badge is the only place the unread notification count ever appears, and it is hidden whenever the drawer is closed. A screen that hosts the menu can ask for a fresh count but never learns the answer, so it cannot show its own hint that something is waiting.

Let a host ask the menu to tell it the count: straight away if one is already known, then each time the result differs from the last. An unknown count must be distinguishable from a number, and a host must be able to stop listening. Hosts that do not ask, and the badge itself, keep working as now.

The menu already does the work of learning how many notifications are waiting, but the answer stops at one TextView. getNotificationCount is public and returns void, so a host that calls it triggers a refresh and gets nothing back. The result ends in countTextView.setText and countTextView.setBackgroundResource, and nothing after those two calls passes it on. The badge sits inside the drawer, so a user who never opens the drawer never sees it.

A host could dig the text out of the badge view, but that is a poor source. The text is "-" for an unknown count and a decimal string otherwise, and there is no signal for when it is replaced. A host reading it once after constructing the menu would most likely read it before the request has answered. The menu should offer the value itself, at the moment it has it.

I want a small listener interface nested in MainMenu, with one method for a known count and another for an unknown one. The alternative is a single method that passes UNKNOWN_NOTIFICATION_COUNT through as -1. That constant is public, so it would work, but every host would have to remember the special case, and a host that forgets could print "-1" in its action bar. Two methods make the distinction impossible to overlook, and the sentinel remains a detail of how the badge is drawn.

Returning the count from getNotificationCount is not an option, since the request is asynchronous and the value does not exist when the method returns. A plain getter for the last count would compile, but it leaves the host guessing when to call it. A listener argument on the constructor would also work, but a setter leaves `new MainMenu(this)` alone. Screens such as ProfileActivity and NotificationsActivity construct the menu exactly that way, and they should not have to care about this.

A setter does raise a timing question. The menu starts its first request while it is being constructed, so a result may in principle be in before the host attaches its listener. For that reason the menu has to remember the last result, and attaching a listener should report it at once. It also means a host that starts listening late, or swaps one listener for another, is immediately up to date and does not wait for the next refresh.

I keep that last result in an Integer that is null until something arrives. An int starting at 0 would be wrong, because 0 is a legitimate answer meaning nothing is waiting, and a host told 0 before the first response would be told something false. Starting at UNKNOWN_NOTIFICATION_COUNT would be wrong as well, since that value stands for a request that failed and not for one still in flight. With null, a listener attached early simply hears nothing until there is something to say.

The count is probably fetched again every time the drawer opens, so most results will repeat the previous one. Passing each of them on would make a host redraw its options menu for no reason. I compare the new count with the remembered one and report only when they differ. The comparison is between an Integer and an int, so the boxed side is unboxed and the test is numeric, not one of object identity. The null check comes first, so the unboxing is safe.

Take a count of 3 followed by another 3 and then a 5. At present the badge text becomes "3", is set to "3" again, then becomes "5", and a host hears of none of it. With the listener attached before the first answer, the badge goes through the same three settings, while the host gets onNotificationCount(3) once and then onNotificationCount(5). The middle result is recorded but not announced.

Now take a first result of 3 followed by a failure that arrives as UNKNOWN_NOTIFICATION_COUNT. Today the badge goes from "3" to "-" and that is all. Afterwards the badge still does so, and the host gets onNotificationCount(3) and then onNotificationCountUnknown(). If the next refresh brings 3 again, that differs from the remembered -1, so the host is told 3 once more. That is what I want, because the host has probably cleared its hint in the meantime.

The remembered value has to be stored before the listener runs, not after. A host might react by calling getNotificationCount, or by replacing its listener from inside the callback. If the old value were still in the field at that point, a new listener would be handed a stale number. Storing first closes that gap, and the comparison also keeps a host that refreshes from its callback from being called over and over with an unchanged count.

Late answers need some care. The activity is held through activityWeakReference, and the class comment says that callbacks arriving after it is gone skip the steps that need a context. Telling the host belongs with those steps, so the report goes out only if the reference still yields an activity and that activity is not finishing. The result is still remembered either way, and the badge lines above are untouched. I do not test for a destroyed activity, since that method depends on the platform level and I would have to check the minimum this app supports.

I hold the listener itself strongly. A weak reference would match the activity field on the surface, but a host will usually pass an anonymous class that nothing else refers to, and it could be collected at any time and silently stop working. In exchange the host needs a way to let go, so the setter accepts null. The comment on the setter should suggest doing that in onDestroy, which also covers a screen being recreated on rotation, when isFinishing is false.

Not every request ends in a report, and the comment on getNotificationCount should say so. The listener is fed from the same point as the badge, so a request that leaves the badge alone leaves the host alone too. From what I know of the error handling, that is probably the case for an authentication failure whose renewal also fails, and for a response without a usable count. I think that is right, as the host and the badge then never disagree, though it should be checked against those branches.

A test should pin down the sequences above: no call before a first result, one call for a repeated count, a call to the unknown method for the sentinel, and an immediate call when a listener is attached after a result is in. It should also cover 0 as a first result, which must be reported as a number, and silence after the listener is set to null or once the activity is finishing. The existing test finds tv_count through NOTIFICATION_ITEM_INDEX, and since neither the badge text nor that index changes, it should carry on as it is.

@@ -4,7 +4,8 @@
  * the first count request, highlights the host's own menu entry and installs the listeners. The
  * host must forward onPostCreate, onConfigurationChanged and onOptionsItemSelected so the drawer
  * toggle follows the activity's lifecycle. The activity is kept through a weak reference, and
- * callbacks that arrive after it is gone skip the steps that need a context.
+ * callbacks that arrive after it is gone skip the steps that need a context. A host that wants to
+ * show the notification count outside the drawer can register a NotificationCountListener.
  */
 package nz.co.dalrelin.android.crichq.util;
 
@@ -77,6 +78,25 @@
     public static final int UNKNOWN_NOTIFICATION_COUNT = -1;
 
     /**
+     * Lets a host follow the count shown on the notifications badge, for example to draw a hint of
+     * its own while the drawer is closed. A result equal to the previous one is not reported again.
+     */
+    public interface NotificationCountListener {
+        /**
+         * The badge shows a number.
+         *
+         * @param count the number on the badge, 0 when nothing is waiting.
+         */
+        void onNotificationCount(int count);
+
+        /**
+         * The badge shows "-", because the count could not be fetched. Any number reported earlier
+         * may be out of date.
+         */
+        void onNotificationCountUnknown();
+    }
+
+    /**
      * Menu items available to the user to navigate to.
      */
     public enum NavigationItem {
@@ -147,6 +167,19 @@
     private final TextView countTextView;
 
     /**
+     * The count last given to the badge, which may be UNKNOWN_NOTIFICATION_COUNT. It is null until
+     * the first result arrives, so that "no answer yet" is not mistaken for a count of 0.
+     */
+    @Nullable
+    private Integer notificationCount;
+
+    /**
+     * Held strongly, because a host will usually pass an anonymous class that nothing else keeps.
+     */
+    @Nullable
+    private NotificationCountListener notificationCountListener;
+
+    /**
      * Constructor
      *
      * @param activity for the menu items
@@ -253,6 +286,39 @@
      */
     public void onConfigurationChanged(Configuration _config) {
         drawerToggle.onConfigurationChanged(_config);
+    }
+
+    /**
+     * Registers the listener that is told about the notification count, replacing any earlier one.
+     * If a result has already arrived it is reported before this method returns; otherwise the
+     * first report comes with the first result.
+     *
+     * @param listener to report to, or null to stop reporting, for example from onDestroy.
+     */
+    public void setNotificationCountListener(@Nullable NotificationCountListener listener) {
+        notificationCountListener = listener;
+        reportNotificationCount();
+    }
+
+    /**
+     * Passes the last result on to the listener, if there is both a result and a listener.
+     */
+    private void reportNotificationCount() {
+        if (notificationCountListener == null || notificationCount == null) {
+            return;
+        }
+
+        // A late response must not reach a host that is gone or on its way out
+        final Activity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (notificationCount == UNKNOWN_NOTIFICATION_COUNT) {
+            notificationCountListener.onNotificationCountUnknown();
+        } else {
+            notificationCountListener.onNotificationCount(notificationCount);
+        }
     }
 
     private void updateAccountLayout() {
@@ -337,7 +403,9 @@
     }
 
     /**
-     * Method to load the users notification count
+     * Method to load the users notification count. The request is asynchronous: its result goes to
+     * the badge and, when it differs from the previous result, to the NotificationCountListener.
+     * A request that leaves the badge as it was reports nothing.
      */
     public void getNotificationCount() {
         // Retrieving the users notification count
@@ -426,5 +494,13 @@
 
         countTextView.setText(count == UNKNOWN_NOTIFICATION_COUNT ? "-" : String.valueOf(count));
         countTextView.setBackgroundResource(backgroundResId);
+
+        // Refreshes often bring the same count again, and only a different one is worth reporting.
+        // The new value is stored first, so a listener that calls back into this menu sees it.
+        final boolean changed = notificationCount == null || notificationCount != count;
+        notificationCount = count;
+        if (changed) {
+            reportNotificationCount();
+        }
     }
 }
